A figure or table card without caption text displays the item's own text as its caption. The shown caption string and its subscript and superscript runs follow that choice, but the inline math spans of that text do not. Whoever draws the card has to repeat the choice to find out whether the spans apply, and a mistake puts them on the wrong string. Let an item offer its displayed caption as one consistent whole: the string, its script runs and its inline math. The existing caption members must keep returning what they return today.

The item makes one decision about its caption, but it makes it twice. shownCaption evaluates captionText ?: text, and shownCaptionScripts separately tests captionText != null to pick captionScripts or scripts. The comment on the second getter has to promise that it uses the same test as the first. A third kind of annotation, inlineMath, is left out altogether: its comment says that the spans are pinned to sub-ranges of text, yet nothing among the shown-caption members says whether they apply to the string a card displays.

This matters precisely when the fallback is taken. Take an item with captionText null, text "Decay of x over t", one run in scripts and one span in inlineMath. Today shownCaption gives "Decay of x over t" and shownCaptionScripts gives the one run, but the math span is only reachable through inlineMath, with no hint that it fits. Now give the same item the captionText "Figure 2". shownCaption gives "Figure 2" and shownCaptionScripts gives captionScripts, while inlineMath still holds a span whose range was made for the other string. A consumer that reads inlineMath without checking captionText would apply that range to "Figure 2".

I want the decision made in one place, with its result returned as a unit. A small nested type, CaptionContent, holds the string, the script runs and the math spans, and shownCaptionContent builds it from either the caption side or the text side. In the first example it returns "Decay of x over t" with the one run and the one span. In the second it returns "Figure 2" with captionScripts and an empty span list. The empty list is right because the item has no spans pinned to captionText, so there is nothing correct to return there.

The smaller alternative is a third getter that repeats the captionText != null test next to the other two. It would work, but it adds another copy of a condition that the comments already have to keep in step, and a consumer would still collect three values by hand. So I derive shownCaption and shownCaptionScripts from the combined value and add shownCaptionMath beside them for code that needs only the spans. Each read then builds a small object, which I accept: storing the value would add state to the item only to save a trivial allocation.

Two edge cases need to stay as they are. The test is for null and not for emptiness, so an item whose captionText is "" keeps showing an empty caption and does not fall back to text. I write that down on captionText itself, because it is easy to assume otherwise. When both texts are null, shownCaption is null while shownCaptionScripts still returns scripts. That looks odd, but the current comment documents it, and code may depend on it. The combined value keeps it, and the math spans follow the same rule, so all three always come from one side.

Nothing changes for code that builds or reads items. ReadingEnvelopeItems constructs ReadingItem directly, and the constructor parameters keep their names, order and defaults. The new members are computed in the class body, so they take no part in the equality or copy that the data class generates. The code that draws the cards probably has to switch to the new value before math appears correctly in fallback captions, and that still has to be checked there.

A test should build items for four cases: a caption together with text, text only, an empty caption together with text, and neither. Each item should carry distinguishable lists in scripts, captionScripts and inlineMath. The test should pin the string, runs and spans for every case, and in particular that the spans are empty whenever captionText is not null. It should also check that shownCaption, shownCaptionScripts and shownCaptionMath agree with shownCaptionContent.

@@ -12,6 +12,7 @@
     /** Nesting depth. */
     val level: Int,
     override val text: String?,
+    /** The item's caption; only null, not an empty string, makes a card show `text` instead. */
     override val captionText: String?,
     override val continuesIntoNext: Boolean,
     override val sourcePage: Int,
@@ -26,7 +27,10 @@
     val inkCandidateJson: String = "{}",
     // A figure whose captionBlockId equals its own sourceBlockId is captionless.
     val captionBlockId: String? = null,
-    /** Inline math spans pinned to sub-ranges of `text`. */
+    /**
+     * Inline math spans pinned to sub-ranges of `text`, never of `captionText`. For the caption
+     * of a card, read [shownCaptionMath] instead.
+     */
     override val inlineMath: List<InlineMathSpan> = emptyList(),
     val inkBasis: LineJoinBasis? = null,
     /** Subscript/superscript runs for the item's text. */
@@ -35,6 +39,16 @@
     override val captionScripts: List<ScriptRun> = emptyList(),
     val floatText: String? = null,
 ) : TranslationSourceBlock {
+    /**
+     * A caption as a card displays it. Both [scripts] and [inlineMath] belong to [text] and to
+     * no other string of the item.
+     */
+    data class CaptionContent(
+        val text: String?,
+        val scripts: List<ScriptRun>,
+        val inlineMath: List<InlineMathSpan>,
+    )
+
     /** Figure-bearing types only. */
     val isFigureCard: Boolean get() = type == "figure" || type == "table"
 
@@ -49,15 +63,25 @@
 
     /**
      * What the card displays as its caption: the caption text, or the item's own text when
-     * there is none. [shownCaptionScripts] follows the same choice.
+     * there is none. Runs and spans come from the same side as the string, so none is ever paired
+     * with a text it was not made for. A caption text has no math, as the spans belong to `text`.
+     *
+     * The choice tests captionText for null. When both texts are null, the string is null but the
+     * item's runs and spans are still returned.
      */
-    val shownCaption: String? get() = captionText ?: text
+    val shownCaptionContent: CaptionContent
+        get() = if (captionText != null) {
+            CaptionContent(captionText, captionScripts, emptyList())
+        } else {
+            CaptionContent(text, scripts, inlineMath)
+        }
 
-    /**
-     * The choice tests captionText for null, the same test shownCaption uses, so a caption's runs
-     * are never paired with the item's own text. When both texts are null, the caption is null but
-     * the item's runs are still returned.
-     */
-    val shownCaptionScripts: List<ScriptRun>
-        get() = if (captionText != null) captionScripts else scripts
+    /** The string of [shownCaptionContent]. */
+    val shownCaption: String? get() = shownCaptionContent.text
+
+    /** The subscript/superscript runs of [shownCaptionContent]. */
+    val shownCaptionScripts: List<ScriptRun> get() = shownCaptionContent.scripts
+
+    /** The inline math spans of [shownCaptionContent]. */
+    val shownCaptionMath: List<InlineMathSpan> get() = shownCaptionContent.inlineMath
 }
